Abnormal data set names are not protected today. Adding a set under a name that already exists creates a second master with the same name. Duplicating a set onto an existing name, or onto itself, writes extra rows into that set's data index. A duplicate whose row copy fails or reads only part of the rows still leaves a listed set with missing data.

Creating or duplicating a set should refuse an empty name or a name that is already taken. A copy should be all or nothing: every source row is copied, or no new set appears.

Two methods here create abnormal data sets, and neither looks at what already exists. addAiPolicyAbnormalMaster builds a map with data_set_name, fields, create_time and user_id and indexes it under a generated id. duplicationAiPolicyAbnormalDataSet finds the source master in the list from getAiAbnormalMasterListXml, renames that object and indexes it as a new master, again under a generated id. It then reads the source rows and writes them into targetDataIndexName. The existing comment says it directly: the copy "sits alongside any existing master with the target name".

So names can collide, and a collision is worse than a list showing the same entry twice. Masters and rows are tied only by name, because the data index name is built from the set name. Two masters called "login" share one data index. Deleting either one through deleteAiPolicyAbnormalMaster drops the index under the other as well. The worst case is duplicating "login" onto "login". The source is found, a second "login" master is written, every row is read from the login data index and written back into the same index, and the set ends up with each row twice.

I want one rule that both creation paths share. A new name must not be empty and must not match any master already listed. There must also be no data index under the name already. The last condition matters for two reasons. deleteAiPolicyAbnormalMaster removes the master before it drops the index and returns "Fail" if the drop fails, so an orphaned data index can survive under a free name. A new set with that name would then show the old rows. For a duplicate, an existing target index would also mean appending to rows that belong to nothing the user created. I put this rule in one private check that returns null when the name is usable and a "Fail : ..." message otherwise. That fits how every write method here reports status as a string, and AiSecurityPolicyProcessor already passes those strings on as messages.

Finding a master by name already happens inline in the duplication loop: skip empty names, take the first match. I move that loop into a small private lookup so the source search and the target check read the same way and can't drift apart. The lookup keeps the same skip and first-match rules, so the source a duplicate picks does not change.

One alternative is a term query on data_set_name instead of scanning the list. I don't know how that field is mapped, and AiPolicyFilter is the only query builder this class uses, so a scan of the list is the safer choice. It also reuses the same read that duplication already relies on. The cost is that the check is best effort. getAiAbnormalMasterListXml returns an empty list on any failure, so if the list can't be read, addAiPolicyAbnormalMaster sees no conflict and proceeds, the same as today. Two concurrent creates with the same name can also both pass. I state the first limit in a comment at the call site rather than change what the list reader returns, because the processor depends on its current results.

The second weakness is the copy itself. Today the master is written first, and only afterwards are the rows read and bulk-written. If the row bulk fails, the new master stays and lists a set with missing or partial rows. The read has a quieter problem. getAiAbnormalDataListXml returns an empty list when its search throws, and it asks for at most a fixed number of hits, so a large set or a failed read is copied as an empty or shortened set with no error at all.

A cheap check is possible because of where the source master comes from. getAiAbnormalMasterListXml sets rows on each master to the count of its data index, or 0 when the index is missing. So abnormalMaster.rows is exactly how many rows a complete read should return. If laiAbnormalData.size() differs from it, I refuse the copy and report both numbers. This catches a failed search, a truncated read, and rows added between the count and the read. In the last case a retry is the right answer. For example, if the source master shows rows 3 and the row search throws, the list comes back empty and the result is "Fail : Could not read all rows of Abnormal Data Set=login (0/3)". Today the same call writes a master for the copy and then an empty bulk.

Next I reverse the order: rows first, then the master. The list is built from masters, so a data index without a master is invisible, while a master without its rows is what users see. If the row bulk does not return "Success", I drop targetDataIndexName and return that status. That drop is safe only because the name check has just confirmed the index did not exist before this call. If the master bulk then fails, I drop the copied index again, so nothing half-made is left. I use an exact "Success" comparison for these rollback decisions, as the two-step deletes do, because a rollback should fire on any status that is not clearly a success.

An empty source needs special care. The present code always sends the row bulk, even with no requests in it. The client probably rejects an empty bulk and reports a failure after the master has already been written. In the new flow an empty source skips the row bulk, creates no data index, and the method returns the master's status. That matches a set freshly made by addAiPolicyAbnormalMaster, which also has no data index until rows are added, and the list reader already reports such a set as 0 rows.

Some results change, and callers will see them. addAiPolicyAbnormalMaster now returns "Fail : Empty Abnormal Data Set Name", "Fail : Already exists Abnormal Data Set=<name>" or "Fail : Already exists Abnormal Data Index=<index>" instead of writing. Duplication gains the same messages plus the incomplete-read message. On success it now returns the master bulk's status instead of the row bulk's. Both are "Success" when things work. The "Not found" message and its place in the checks stay as they are, since the source lookup still runs before anything else.

The renamed master still keeps every other field from the source, rows included, and still gets the new name, createTime and userId. Each copied row still keeps its values and takes the new user and time. I also rewrite the comments that describe the old order, and I add a sentence to the class header saying that creation refuses names already in use.

Tests should check the following. Adding a name twice fails the second time and leaves one master. Duplicating onto an existing name, or onto the source's own name, fails and leaves the source's row count unchanged. Duplicating onto a name whose data index exists without a master fails. An empty target name fails. A source whose data search fails, or returns fewer hits than its counted rows, produces the incomplete-read message, and afterwards neither a target master nor a target index exists. A failing row bulk leaves no target index. An empty source produces a master and no data index. A normal duplicate of a set with a few rows produces one new master whose set lists the same number of rows.

@@ -5,7 +5,9 @@
  * and duplicate operations touch both. Read methods first check that the index exists, let
  * AiPolicyFilter build the search, map each hit into an entity, and return an empty list on any
  * Throwable. Write methods wrap their requests in a BulkRequest and pass back the client's status
- * string; two-step deletes stop at the first result that is not "Success".
+ * string; two-step deletes stop at the first result that is not "Success". Adding or duplicating
+ * an abnormal data set refuses an empty name or one already used by a master or a data index, and
+ * a duplicate is written rows first so that a failed copy leaves no new set behind.
  */
 package com.quavilix.seculogic.db.dao;
 
@@ -344,6 +346,12 @@
     public static String addAiPolicyAbnormalMaster(String userId, String dataSetName, String fieldList) {
         StringBuilder sb = new StringBuilder();
         String indexName = Config.getAbnormalMasterIndexName();
+        // The name is checked against the master list, which reads as empty when the list cannot be
+        // fetched, so this check is best effort.
+        String checkResult = checkNewAbnormalDataSetName(getAiAbnormalMasterListXml(), dataSetName);
+        if(checkResult != null) {
+            return checkResult;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("data_set_name", dataSetName);
         map.put("fields", fieldList);
@@ -354,6 +362,28 @@
         // fieldList string; the set's data index is not created here.
         request.add(new IndexRequest().source(map));
         return ElasticSearchClient.bulk(request, indexName);
+    }
+
+
+    /**
+     * 신규 DataSet 이름이 사용 가능한지 확인한다.
+     * @param alMaster 현재 Master 목록.
+     * @param dataSetName 신규 DataSet Name.
+     * @return 사용 가능하면 null, 아니면 실패 메시지.
+     */
+    private static String checkNewAbnormalDataSetName(List<AiAbnormalMaster> alMaster, String dataSetName) {
+        if(StringUtil.isEmpty(dataSetName)) {
+            return "Fail : Empty Abnormal Data Set Name";
+        }
+        if(findAbnormalMaster(alMaster, dataSetName) != null) {
+            return "Fail : Already exists Abnormal Data Set=" + dataSetName;
+        }
+        // A data index left behind under this name would otherwise show its old rows in the new set.
+        String dataIndexName = Config.getAbnormalDataIndexName(dataSetName);
+        if(ElasticSearchClient.existsIndex(dataIndexName)) {
+            return "Fail : Already exists Abnormal Data Index=" + dataIndexName;
+        }
+        return null;
     }
 
 
@@ -380,46 +410,61 @@
 
         // source 데이터 가져오기
         List<AiAbnormalMaster> alMaster = AiPolicyEsDAO.getAiAbnormalMasterListXml();
-        // The source set is found by scanning the full master list; entries with an empty name are
-        // skipped and the first name match wins.
-        for(AiAbnormalMaster master : alMaster) {
-            if(StringUtil.isEmpty(master.dataSetName)) continue;
-            if(master.dataSetName.equals(sourceDataSetName)) {
-                abnormalMaster = master;
-                break;
-            }
-        }
+        // The source set is the first master with that name; entries with an empty name are skipped.
+        abnormalMaster = findAbnormalMaster(alMaster, sourceDataSetName);
         if(abnormalMaster == null) {
             return "Fail : Not found Abnormal Data Set=" + sourceDataSetName;
-        } else {
-            // The found master object is reused as the new record: name, create time and user are
-            // overwritten, and its other fields carry over from the source set.
-            abnormalMaster.dataSetName = targetDataSetName;
-            abnormalMaster.createTime = time;
-            abnormalMaster.userId = userId;
-        }
-
+        }
+        // The target must be a new name with no data index, so rows are never mixed into another set.
+        String checkResult = checkNewAbnormalDataSetName(alMaster, targetDataSetName);
+        if(checkResult != null) {
+            return checkResult;
+        }
+
+        // Rows come from the source data index through getAiAbnormalDataListXml, which yields an
+        // empty list if that index is missing or the search fails and reads at most 9999 rows; the
+        // copy is refused unless every row counted in the source master's rows was read.
+        List<AiAbnormalData> laiAbnormalData = AiPolicyEsDAO.getAiAbnormalDataListXml(sourceDataIndexName);
+        if(laiAbnormalData.size() != abnormalMaster.rows) {
+            return "Fail : Could not read all rows of Abnormal Data Set=" + sourceDataSetName
+                    + " (" + laiAbnormalData.size() + "/" + abnormalMaster.rows + ")";
+        }
+
+        // The found master object is reused as the new record: name, create time and user are
+        // overwritten, and its other fields carry over from the source set.
+        abnormalMaster.dataSetName = targetDataSetName;
+        abnormalMaster.createTime = time;
+        abnormalMaster.userId = userId;
+
+        // CASE2 : 인덱스 복붙하기
+        // Rows are written before the master, so a failed copy never leaves a listed set with
+        // missing rows; each row keeps its values but takes the new user and time. An empty source
+        // creates no data index, like a newly added set.
+        if(!laiAbnormalData.isEmpty()) {
+            BulkRequest dataRequest = new BulkRequest(targetDataIndexName);
+            for(AiAbnormalData data : laiAbnormalData) {
+                data.userId = userId;
+                data.createTime = time;
+                dataRequest.add(new IndexRequest().source(data.getMap()));
+            }
+            String dataResult = ElasticSearchClient.bulk(dataRequest, targetDataIndexName);
+            if(!dataResult.equals("Success")) {
+                // The target index did not exist before this call, so dropping it removes only the
+                // partial copy.
+                ElasticSearchClient.deleteIndex(targetDataIndexName);
+                return dataResult;
+            }
+        }
+
+        // The master copy is indexed under a generated id once the rows are in place; if it fails,
+        // the copied data index is dropped again so no rows are left without a master.
         BulkRequest request = new BulkRequest(masterIndexName);
         request.add(new IndexRequest().source(abnormalMaster.getMap()));
-        // The copy is indexed under a generated id, so it sits alongside any existing master with
-        // the target name; a result beginning with "Fail" stops before any rows are copied.
         String result = ElasticSearchClient.bulk(request, masterIndexName);
-        if(result.startsWith("Fail")) {
-            return result;
-        }
-
-        // CASE2 : 인덱스 복붙하기
-        request = new BulkRequest(targetDataIndexName);
-        // Rows come from the source data index through getAiAbnormalDataListXml, which yields an
-        // empty list if that index is missing or the search fails; each row keeps its values but
-        // takes the new user and time.
-        List<AiAbnormalData> laiAbnormalData = AiPolicyEsDAO.getAiAbnormalDataListXml(sourceDataIndexName);
-        for(AiAbnormalData data : laiAbnormalData) {
-            data.userId = userId;
-            data.createTime = time;
-            request.add(new IndexRequest().source(data.getMap()));
-        }
-        return ElasticSearchClient.bulk(request, targetDataIndexName);
+        if(!result.equals("Success") && !laiAbnormalData.isEmpty()) {
+            ElasticSearchClient.deleteIndex(targetDataIndexName);
+        }
+        return result;
     }
 
     /**
@@ -454,4 +499,20 @@
         // field names, not their values.
         return ElasticSearchClient.update(indexName, policyId, map);
     }
+
+    /**
+     * dataSetName 이름을 가진 첫 번째 Master를 반환한다.
+     * @param alMaster Master 목록.
+     * @param dataSetName DataSet Name.
+     * @return 찾은 Master, 없으면 null.
+     */
+    private static AiAbnormalMaster findAbnormalMaster(List<AiAbnormalMaster> alMaster, String dataSetName) {
+        for(AiAbnormalMaster master : alMaster) {
+            if(StringUtil.isEmpty(master.dataSetName)) continue;
+            if(master.dataSetName.equals(dataSetName)) {
+                return master;
+            }
+        }
+        return null;
+    }
 }
